When a profile screen is built from bad input, the failures say little about the cause. A null username in `createUserHeader` dies with a bare NullPointerException, deep in the build. A zero or negative avatar size is accepted without complaint. A list row with no icon resource fails somewhere inside icon creation. An exception thrown by a row's action surfaces with no hint of which row was tapped. Looking up a label by an unknown field key gives no list of the valid keys. Each of these should fail early, with a message that names the offending value.

These builders assemble the profile screen: a header with avatar, name and @username, rounded cards, and clickable rows. They also provide two parallel maps that pair Account fields with labels. They trust their inputs completely. When an input is wrong, the failure shows up later or somewhere else, and its message does not point back to the cause. I want each builder to reject bad input at its entry and say what was wrong.

Start with `createUserHeader`. It concatenates `"@".concat(user.username)`. `String.concat` throws a NullPointerException when its argument is null, so an account without a username crashes the header build. That NPE has no message about accounts or usernames. It also fires only after the avatar view, its click listener and the name text have been created. I will check `user.username` right after the existing parameter checks. If it is null, I throw an IllegalArgumentException that quotes `user.name` and says the @username line cannot be built. An empty username still renders as a lone "@" exactly as today. That is a display choice, not an error, and turning it into an exception would break screens that work now.

The `size` parameter of the same method is passed to `createMediaPreview` and to `viewFactory.dp(size)` for both avatar dimensions. Nothing constrains it. A size of 0 silently produces a zero-by-zero avatar. A negative size is worse, because LinearLayout.LayoutParams treats negative widths as special values such as -1 and -2. Whether `dp` maps a negative input onto one of those is not something this method should depend on. So I reject `size <= 0` with an IllegalArgumentException naming the value: "Avatar size must be a positive number of dp, was 0". The only caller I know of passes 96, which still passes.

Next, the two maps. `userFieldLabels` and `toLabeledFields` are meant to share the same six keys in the same order, and the comments say so three times. Today that agreement is only a convention. Callers look up labels with `MapsKt.getValue(UserViews.userFieldLabels, s)`, which probably throws Kotlin's generic "Key ... is missing in the map." message. That message does not say which keys would have been valid.

I handle this in two ways. First, I add a small static lookup next to `userFieldLabels`. It returns the label for a key, or throws an IllegalArgumentException that names the key and prints `userFieldLabels.keySet()`. For "email" that reads: Unknown user field key "email"; expected one of [displayName, workEmail, workPhone, position, department, officeRoom]. The existing caller keeps working with `getValue` exactly as before, and it can switch to the new lookup later. The map itself keeps its name, type and contents, because other code reads it directly.

Second, `toLabeledFields` checks its own key order against `userFieldLabels` before it returns. If the keys drift apart, it throws an IllegalStateException that prints both key lists. A set comparison would miss a reordering, and callers rely on iterating both maps in step. So I compare the key sets as lists, copied into `ArrayList`, which needs a `java.util.ArrayList` import.

With both literals as they stand, the check passes. The returned map is the same LinkedHashMap with the same values, and nulls and empty strings still pass through untouched. The existing comment about nulls stays true. The check only ever fires after a future edit that updates one map and not the other. That is exactly the mistake the comment warns about, and it now fails on first use instead of producing mismatched labels.

Then `createListItem`. It checks `title` and `description` for null but never checks `action`. A null action builds a perfectly good-looking row. The crash comes only when the user taps it, from inside a lambda, far from the code that passed the null. I add `Intrinsics.checkNotNullParameter(action, "action")` so the failure happens at build time, in the same style as the neighbouring checks.

`iconRes` is the other weak input. A resource id of 0 is never valid. Passing it to `AppUtils.createIconView` probably ends in a resources lookup failure that names only a hex id. I reject `iconRes == 0` with an IllegalArgumentException that quotes the row's title, so the broken row is easy to find. Real ids such as the 2131165416 that existing callers pass are unaffected.

The click listener is the last place. It calls `action.invoke()` directly. Any RuntimeException from the action propagates with a stack trace that ends in an anonymous lambda, and nothing says which row it came from. I catch RuntimeException around the invoke and rethrow an IllegalStateException: "Action of list item \"Telegram\" failed", with the original as its cause.

I deliberately do not swallow the exception or show a toast. Hiding a failing action would leave the user tapping a dead row, and the original stack trace stays available through the cause. Checked exceptions cannot come out of `Function0.invoke` in Java without sneaky throws, so RuntimeException is the right catch. `title` is never reassigned, so the lambda can capture it.

The comment above the listener claims the row runs its action "through ClickDispatcher". The listener is a plain lambda, so that was already inaccurate. Since I am rewriting that listener, I correct the comment to say the action runs on tap, and that failures are rethrown with the row's title. I also extend the class comment at the top with one sentence saying the builders reject these bad inputs with descriptive exceptions. That way a reader of the header knows the contract.

I leave `createRoundedContainer` alone. It takes only the factory, which is already checked, and has no input that can be wrong in a way this method could detect. I also keep the existing `checkNotNullParameter` calls and their messages exactly as they are.

Tests should pin down the following:
- a header built with size 0 or -5 throws IllegalArgumentException naming the size;
- an account with a null username throws before any view is created;
- an empty username still yields "@";
- `toLabeledFields` on a normal account returns its six keys in the same order as `userFieldLabels`;
- the new label lookup returns "Отдел" for "department" and throws for "email" with the key list in the message;
- `createListItem` with iconRes 0 or a null action throws at build time;
- performing a click on a row whose action throws yields an IllegalStateException that carries the title and the original exception as its cause.

@@ -3,7 +3,9 @@
  * a centred layout. createRoundedContainer makes a rounded card that clips its children.
  * createListItem builds a clickable row with a tinted icon, a title, an optional description and a
  * chevron. userFieldLabels and toLabeledFields use the same six keys in the same order, so callers
- * can match each Account value to its label by key and iterate both consistently.
+ * can match each Account value to its label by key and iterate both consistently. The builders
+ * reject inputs they cannot render (a non-positive avatar size, a missing username, a zero icon
+ * resource, a missing action) with exceptions that name the offending value.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
@@ -36,9 +39,28 @@
      */
     public static final LinkedHashMap userFieldLabels = MapsKt.linkedMapOf(new Pair("displayName", "Имя и фамилия"), new Pair("workEmail", "Рабочая почта"), new Pair("workPhone", "Рабочий телефон"), new Pair("position", "Должность"), new Pair("department", "Отдел"), new Pair("officeRoom", "Номер кабинета"));
 
+    /**
+     * Returns the display label for a field key of userFieldLabels. Unlike a plain map lookup, an
+     * unknown key fails with a message that names the key and lists the keys that are known.
+     */
+    public static final String fieldLabel(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object label = userFieldLabels.get(key);
+        if (label == null) {
+            throw new IllegalArgumentException("Unknown user field key \"" + key + "\"; expected one of " + userFieldLabels.keySet());
+        }
+        return (String) label;
+    }
+
     public static final LinearLayout createUserHeader(MainActivity a, Account user, int size) {
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(user, "user");
+        if (size <= 0) {
+            throw new IllegalArgumentException("Avatar size must be a positive number of dp, was " + size);
+        }
+        if (user.username == null) {
+            throw new IllegalArgumentException("Account \"" + user.name + "\" has no username, so the @username line of the profile header cannot be built");
+        }
         ViewFactory viewFactory = new ViewFactory(a, 5);
         LinearLayout hero = viewFactory.createLinearLayout(0);
         // Gravity 1 is CENTER_HORIZONTAL, which centres the avatar and both texts horizontally.
@@ -70,7 +92,13 @@
         Intrinsics.checkNotNullParameter(account, "<this>");
         // Values are taken as the Account stores them, so nulls or empty strings pass through; the
         // order matches userFieldLabels.
-        return MapsKt.linkedMapOf(new Pair("displayName", account.name), new Pair("workEmail", account.workEmail), new Pair("workPhone", account.workPhone), new Pair("position", account.position), new Pair("department", account.department), new Pair("officeRoom", account.officeRoom));
+        LinkedHashMap fields = MapsKt.linkedMapOf(new Pair("displayName", account.name), new Pair("workEmail", account.workEmail), new Pair("workPhone", account.workPhone), new Pair("position", account.position), new Pair("department", account.department), new Pair("officeRoom", account.officeRoom));
+        // Keys and their order must match userFieldLabels; a drift between the two maps fails here
+        // with both key lists instead of producing mismatched labels on screen.
+        if (!new ArrayList(fields.keySet()).equals(new ArrayList(userFieldLabels.keySet()))) {
+            throw new IllegalStateException("toLabeledFields keys " + fields.keySet() + " are out of step with userFieldLabels keys " + userFieldLabels.keySet());
+        }
+        return fields;
     }
 
     public static final LinearLayout createRoundedContainer(ViewFactory viewFactory) {
@@ -90,6 +118,10 @@
         Intrinsics.checkNotNullParameter(viewFactory, "<this>");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("List item \"" + title + "\" has no icon resource (iconRes is 0)");
+        }
         LinearLayout linearLayout = viewFactory.createRow();
         linearLayout.setMinimumHeight(viewFactory.dp(68));
         linearLayout.setPadding(viewFactory.dp(14), viewFactory.dp(10), viewFactory.dp(12), viewFactory.dp(10));
@@ -97,9 +129,16 @@
         linearLayout.setClickable(true);
         linearLayout.setFocusable(true);
         linearLayout.setContentDescription(title);
-        // The whole row is clickable and focusable and runs action through ClickDispatcher; the
-        // title doubles as its content description.
-        linearLayout.setOnClickListener(v -> action.invoke());
+        // The whole row is clickable and focusable and runs action when tapped; the title doubles
+        // as its content description. A failure inside action is rethrown with the row's title so
+        // the crash names the row that was tapped.
+        linearLayout.setOnClickListener(v -> {
+            try {
+                action.invoke();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Action of list item \"" + title + "\" failed", e);
+            }
+        });
         ImageView icon = AppUtils.createIconView(viewFactory, iconRes, 22, -1);
         GradientDrawable background = new GradientDrawable();
         background.setColor(iconBackground);
